The AF trigger builder can only fire idle, start or cancel triggers against whatever focus area the template already has. Tap-to-focus needs the start trigger, and the cancel that comes before it, to aim autofocus and exposure metering at a chosen point. Today every caller would have to set the region keys by hand on each returned request, and could easily give the cancel and start frames different points. We want a supported way to build region-aware triggers, including the cancel-then-start pair for a new point. Existing single-argument calls must behave exactly as they do now.

The class is a stateless factory. Each of the three public methods copies the template, sets CONTROL_AF_TRIGGER to IDLE, START or CANCEL, and forces a few control keys. Idle and start go through applyCommonControls, which sets control mode and AF mode to auto, takes the AE mode from CameraControlConstants.aeMode and clears CONTROL_AE_LOCK. Cancel only sets control mode and AF mode. None of the methods touches CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, so a request gets whatever regions the template carried, which for a preview template is probably nothing, meaning the device picks its default area.

The class is meant to own AF trigger construction, and focusing on a touched point is the main reason to fire a start trigger at all. As things stand a caller has to take the returned builder and set two more keys on it. It also has to remember to do the same on the cancel that precedes the start. The activity already submits cancel and start as one non-repeating list, so that pair is a real pattern in the program. Repeating the region setup at each call site invites the two frames to disagree.

I will add a private applyRegions helper next to applyCommonControls. It sets both AF and AE regions to the same rectangles, so exposure follows the point being focused. A null or empty array returns early and leaves the regions copied from the template untouched, which keeps "no point given" identical to today's behaviour. The array is cloned before it is stored, so a caller who reuses and mutates its own array cannot change a request it has already built. I rely on RequestBuilder.set being generic over the key type, which is probably the case given that it already takes both Integer and Boolean values.

On top of that I add a two-argument startAfTrigger that delegates to the existing one and then applies the regions. I also add focusSequence, which returns the cancel and the region-aware start, in that order, as a List. Delegating keeps the single-argument methods untouched, including their log tags and the fact that cancel still skips applyCommonControls. I considered putting regions into applyCommonControls itself, but that would make idle requests carry a point too, and idle has no use for one. It would also change the signature that the idle and start paths go through. Cancel gets the regions only inside focusSequence, so a bare cancelAfTrigger call still leaves the regions as the template had them.

Take regions holding one MeteringRectangle at x 100, y 200, 50 by 50 with weight 1000. Today startAfTrigger(template) gives a request with AF_TRIGGER START, CONTROL_MODE AUTO, AF_MODE AUTO, the configured AE mode, AE_LOCK false, and no region keys beyond what the template had. With the new overload, the same request also carries AF_REGIONS and AE_REGIONS, each holding that single rectangle. Passing null instead gives a request equal to the single-argument result, key for key. focusSequence with the rectangle yields a cancel carrying CANCEL, both auto modes and both region keys, followed by the start just described.

There are edge cases. The number of regions a device accepts is bounded by CONTROL_MAX_REGIONS_AF, which this class cannot read, so I document that limit as the caller's responsibility instead of truncating silently. Because cancel does not clear AE lock, a template with AE locked keeps it locked on the cancel frame even though that frame carries AE regions. Metering at the new point only takes effect once the start frame unlocks AE. That matches the existing comment about cancel, which stays true. Weight-zero rectangles are passed through as given.

The class header comment describes which keys each method sets, so it has to gain a sentence about regions and the new pair method. Otherwise it would understate what the class does. The imports need MeteringRectangle from android.hardware.camera2.params, plus Arrays and List from java.util for the returned pair. No existing caller needs to change.

A test should pin down several things. Null and empty arrays leave the template's region values. A non-empty array sets AF and AE regions to equal contents on the start request. Mutating the caller's array after the call does not alter the built request. focusSequence returns exactly two builders, cancel first and start second, both with the regions. The cancel in that pair still has neither AE mode nor AE lock overwritten.

@@ -2,14 +2,20 @@
  * Builds camera2 capture requests that set the autofocus trigger to idle, start or cancel. Each
  * method works on template.copy() and returns that builder. Idle and start first force auto
  * control mode, auto AF mode, the AE mode from CameraControlConstants.aeMode and an unlocked AE.
- * Cancel sets only control mode and AF mode to auto. No state is kept between calls, so the caller
- * decides the order of triggers.
+ * Cancel sets only control mode and AF mode to auto. Start, and the cancel built by focusSequence,
+ * can also carry AF and AE metering regions for a focus point; a null or empty region array leaves
+ * the template's regions as they are. No state is kept between calls, so the caller decides the
+ * order of triggers.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AfTriggerSequence implements AfTriggerPolicy {
     private static void applyCommonControls(RequestBuilder rb) {
@@ -22,6 +28,19 @@
         // AE lock is cleared on every idle and start request, so a lock copied from the template
         // does not carry over into them.
         rb.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(false));
+    }
+
+    // Points AF and AE at the same regions. A null or empty array leaves the regions copied from
+    // the template untouched.
+    private static void applyRegions(RequestBuilder rb, MeteringRectangle[] regions) {
+        if (regions == null || regions.length == 0) {
+            return;
+        }
+        // The array is copied so that later changes by the caller do not reach a request that
+        // has already been built.
+        final MeteringRectangle[] copy = regions.clone();
+        rb.set(CaptureRequest.CONTROL_AF_REGIONS, copy);
+        rb.set(CaptureRequest.CONTROL_AE_REGIONS, copy);
     }
 
     private static final String TAG = "AF_TRIGGER";
@@ -53,6 +72,16 @@
         return requestBuilder;
     }
 
+    /**
+     * Like startAfTrigger(template), but also points AF and AE at the given regions. The number
+     * of regions must not exceed what the device reports for CONTROL_MAX_REGIONS_AF.
+     */
+    public RequestBuilder startAfTrigger(RequestBuilder template, MeteringRectangle[] regions) {
+        final RequestBuilder requestBuilder = startAfTrigger(template);
+        applyRegions(requestBuilder, regions);
+        return requestBuilder;
+    }
+
     @Override
     public RequestBuilder cancelAfTrigger(RequestBuilder template) {
         Log.d(TAG + "-A", String.valueOf(0));
@@ -68,4 +97,17 @@
                 Integer.valueOf(CameraMetadata.CONTROL_AF_MODE_AUTO));
         return requestBuilder;
     }
+
+    /**
+     * Builds the cancel and start pair used to focus on a new point: the cancel ends any AF scan
+     * still running and the start begins a fresh scan at the given regions. Both requests carry
+     * the regions so the point does not change between the two frames. The list is meant to be
+     * submitted in order as one non-repeating burst.
+     */
+    public List<RequestBuilder> focusSequence(RequestBuilder template,
+            MeteringRectangle[] regions) {
+        final RequestBuilder cancel = cancelAfTrigger(template);
+        applyRegions(cancel, regions);
+        return Arrays.asList(cancel, startAfTrigger(template, regions));
+    }
 }
